The board gives no feedback while the mouse is over it. Legal squares carry only a small yellow dot, and nothing changes as the pointer moves. The player can't tell which square a click will land on, or whether it will be accepted, until they click. This matters most on a small window, where the squares shrink.

When it is the human's turn, the legal square under the pointer should stand out clearly and the pointer should become a hand. Anywhere else, and whenever input is locked, the board should look and behave exactly as it does now.

Today the panel registers a single MouseAdapter with addMouseListener, and the only thing it overrides is mousePressed. That handler gets the board rectangle from boardArea, ignores the press if input is disabled or the point lies outside the rectangle, and otherwise turns the pixel into a row and column by dividing by the cell size. Because mouse motion is never listened to, the panel has no idea where the pointer is between clicks. paintSquare therefore only knows two states for an empty square: hinted, which draws a 0.22-cell yellow dot, or not hinted, which draws nothing.

What I want is a hover state. The panel tracks the square under the pointer. If input is enabled and that square is in the hint set, it paints a larger preview of where the disc would go and switches the cursor to a hand. In every other case it behaves as now. All of this is the panel's own job: it already owns the hints, the input flag and the pixel-to-square mapping, so nothing in MainFrame needs to change.

The pixel-to-square arithmetic is currently inline in mousePressed, and hover needs the same mapping. Rather than copy it, I'll pull it into a private cellAt(Point) that returns a Move, or null when boardArea does not contain the point. mousePressed then becomes: compute the square, return if input is disabled or the square is null, else call listener.onCellClicked(sq.row, sq.col). That is the same decision and the same row and column as before. The only difference is that the square is computed before the inputEnabled check, which has no side effect. The comment on boardArea already says that painting and mouse handling both place squares from it, so putting cellAt right after it fits.

Here is a worked example for a 680 by 680 panel. boardArea gives cell = (680 − 68) / 8 = 76 in integer division, side = 608, and an origin of (36, 36). A press at (300, 150) yields row (150 − 36) / 76 = 1 and column (300 − 36) / 76 = 3, so Move(1, 3), the square the log calls d2, both before and after the refactor. A point at (20, 20) fails area.contains. Today the press is simply ignored, and with cellAt it maps to null, which is ignored the same way and also clears the hover.

To receive motion, the adapter becomes a local variable registered with both addMouseListener and addMouseMotionListener. MouseAdapter already implements both interfaces, so one object can override mousePressed, mouseMoved and mouseExited. mouseMoved passes cellAt(e.getPoint()) to a setHover method. mouseExited passes null, so a highlight does not stay stuck when the pointer leaves the panel.

setHover returns early if the square is unchanged, which it detects with a null-safe equals. That way moving within one square does not trigger a repaint on every motion event. When the square does change, setHover stores it, refreshes the cursor and repaints. Move already works as a HashSet element and is compared with equals in paintSquare, so comparing hover squares with equals is safe.

I keep the raw hover square separate from the question of whether it should be shown. A hoverPlayable helper answers that: input is enabled, hover is non-null, and hints contains it. Tracking the pointer even while input is locked matters in one case. After the engine's move animation ends, MainFrame sets new hints and re-enables input, and the pointer is often already resting on a square without moving. Because hover is still known, the highlight and hand cursor show up at once, without waiting for the next motion event.

That case is why setLegalHints and setInputEnabled both call refreshCursor, since either can change hoverPlayable. setInputEnabled also gains a repaint, because the highlight depends on the flag and that setter never repainted before. setLegalHints already repaints. I'll update the setInputEnabled javadoc to say the flag also governs the hover highlight, so the comment stays true. The result is that a caller sees one more repaint when toggling input, and a cursor that changes.

For the cursor I use Cursor.getPredefinedCursor with HAND_CURSOR or DEFAULT_CURSOR, both standard AWT. Cursor.getPredefinedCursor returns a shared instance for each type, so calling setCursor on every refresh is cheap.

For painting, I only touch the hint branch of paintSquare. If hoverPlayable() and the square equals hover, I draw a circle of the disc's size, 0.8 of the cell as paintDisc uses. It gets a faint fill in the same yellow as the dot, and a 2-pixel outline in a stronger alpha. This reads as "a disc would go here" without suggesting a colour. The panel doesn't know whose turn it is, and guessing the colour would mean adding state MainFrame never passes. Otherwise the existing small dot is drawn as before.

The ring needs a wider stroke. paintDisc later draws disc outlines with whatever stroke is set, so I save g2.getStroke() and restore it afterwards rather than assuming the default. That needs imports for BasicStroke and Stroke, plus Cursor and Point for the new helpers. Creating a child Graphics would also work, but save and restore is lighter for a single shape.

There are some edge cases. The ordering in paintSquare means the hover ring can only appear on a square that is empty on the board and not being animated, because the animation branches and the board.get branch come first. During an animation MainFrame normally has input disabled anyway. A panel too small to hold the board gives boardArea a zero or negative width. Rectangle.contains then returns false for every point, so cellAt returns null and never divides by a zero cell, just as mousePressed avoided that before. The hover state never reaches the listener, so what MainFrame receives from clicks is unchanged. Dragging with the button held does not update hover. That is acceptable, since the click itself is reported on press.

A test should pin a few things down. Dispatching a mouseMoved at the centre of a hinted square, with input enabled, should make getCursor() a hand cursor. The same move over a non-hinted square, outside boardArea, or with input disabled should leave the default cursor. After a mouseExited the default cursor should return, and calling setInputEnabled(true) while the pointer rests on a hinted square should switch the cursor to a hand. The existing click tests that use boardArea to aim presses should still pass unchanged, which confirms that cellAt matches the old arithmetic.

@@ -1,13 +1,17 @@
 package othello.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -61,6 +65,8 @@
     private boolean inputEnabled = false;
     /** Who clicks are reported to. */
     private CellClickListener listener;
+    /** Square under the mouse pointer, or null when it is off the board. */
+    private Move hover;
 
     /** Move being animated, or null when none is. */
     private Move animMove;
@@ -74,18 +80,29 @@
     /** Builds an empty panel; {@link #setState} gives it a position. */
     public BoardPanel() {
         setPreferredSize(new Dimension(680, 680));
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                Rectangle area = boardArea();
+                Move sq = cellAt(e.getPoint());
                 // Clicks beside the board, or while input is locked, are ignored.
-                if (!inputEnabled || !area.contains(e.getPoint())) {
+                if (!inputEnabled || sq == null) {
                     return;
                 }
-                int cell = area.width / Board.SIZE;
-                listener.onCellClicked((e.getY() - area.y) / cell, (e.getX() - area.x) / cell);
-            }
-        });
+                listener.onCellClicked(sq.row, sq.col);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHover(cellAt(e.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHover(null);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /**
@@ -101,17 +118,43 @@
     /** @param hints the squares to mark as playable. */
     public void setLegalHints(Set<Move> hints) {
         this.hints = hints;
+        refreshCursor();
         repaint();
     }
 
-    /** @param enabled whether clicks on squares are reported. */
+    /**
+     * @param enabled whether clicks on squares are reported and the playable
+     *        square under the pointer is highlighted.
+     */
     public void setInputEnabled(boolean enabled) {
         this.inputEnabled = enabled;
+        refreshCursor();
+        repaint();
     }
 
     /** @param listener who clicks on squares are reported to. */
     public void setListener(CellClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Records the square under the pointer and repaints if it changed. */
+    private void setHover(Move sq) {
+        if (sq == null ? hover == null : sq.equals(hover)) {
+            return;
+        }
+        hover = sq;
+        refreshCursor();
+        repaint();
+    }
+
+    /** Whether the square under the pointer is one the player may click now. */
+    private boolean hoverPlayable() {
+        return inputEnabled && hover != null && hints.contains(hover);
+    }
+
+    /** Shows a hand over a playable square and the normal arrow elsewhere. */
+    private void refreshCursor() {
+        setCursor(Cursor.getPredefinedCursor(hoverPlayable() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
@@ -154,6 +197,21 @@
         return new Rectangle((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
     }
 
+    /**
+     * The square under a point of the panel.
+     *
+     * @param p a point in the panel's coordinates.
+     * @return the square, or null if the point lies beside the board.
+     */
+    private Move cellAt(Point p) {
+        Rectangle area = boardArea();
+        if (!area.contains(p)) {
+            return null;
+        }
+        int cell = area.width / Board.SIZE;
+        return new Move((p.y - area.y) / cell, (p.x - area.x) / cell);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -207,9 +265,22 @@
         } else if (board.get(sq.row, sq.col) != null) {
             paintDisc(g2, board.get(sq.row, sq.col), x, y, cell, 1, 1);
         } else if (hints.contains(sq)) {
-            g2.setColor(new Color(242, 183, 5, 150));
-            double d = cell * 0.22;
-            g2.fill(new Ellipse2D.Double(x + (cell - d) / 2, y + (cell - d) / 2, d, d));
+            if (hoverPlayable() && sq.equals(hover)) {
+                // The playable square under the pointer previews where the disc would go.
+                double d = cell * 0.8;
+                Ellipse2D.Double ring = new Ellipse2D.Double(x + (cell - d) / 2, y + (cell - d) / 2, d, d);
+                g2.setColor(new Color(242, 183, 5, 60));
+                g2.fill(ring);
+                Stroke oldStroke = g2.getStroke();
+                g2.setStroke(new BasicStroke(2f));
+                g2.setColor(new Color(242, 183, 5, 200));
+                g2.draw(ring);
+                g2.setStroke(oldStroke);
+            } else {
+                g2.setColor(new Color(242, 183, 5, 150));
+                double d = cell * 0.22;
+                g2.fill(new Ellipse2D.Double(x + (cell - d) / 2, y + (cell - d) / 2, d, d));
+            }
         }
         if (sq.equals(lastMove)) {
             g2.setColor(Theme.DANGER);
